The recipe list always leaves 8 above its first row and 96 below its last one, whatever screen it sits on. The large space at the bottom only makes sense where something floats over the end of the list; anywhere else it leaves a long empty stretch after the last row, and a screen with its own top bar cannot tighten the top either. Let whoever builds the list choose the space above and below its rows. Anyone who does not choose must get exactly the 8 and 96 they get today, with no change to existing calls.

The vertical space around the rows is decided in one place, inside invoke, where LayoutsKt.paddingValues is called with the literals 0.0f, 8.0f, 0.0f and 96.0f. Nothing the object was built with has any say in that. A caller can hand over items, rows, footers and a whole set of callbacks, but it cannot say how much room the list should keep at its ends. The cause is simply that two layout decisions are written as constants at the point of use.

The 96 is the awkward one. It is probably there so that the last row can scroll clear of a floating button, which is a property of the surrounding screen and not of the list. A screen without such a button gets the same gap. The 8 at the top is milder but has the same nature, so I treat both together and leave the two zeros alone, since the horizontal space already comes from paddingSymmetric with 12.0f on the modifier.

I want the two values to arrive through construction, like every other input here, and to live in final fields. PlanEditorContent already builds this class with the present argument list, so that constructor has to stay as it is. I keep it as a short form that passes two default constants on to a longer constructor, which does the assignments. The alternative of setters or non-final fields would make these the only non-final fields in the class, and invoke could then read a value that changed after the object was handed over. Public constants for the defaults let a caller adjust one end and keep the other without copying a number.

The header comment tells a maintainer that a new field has to touch the constructor, the change check and the lambda call together. That rule is right for values the lambda captures, but these two are not captured: they only feed the PaddingValues built on each executing pass. Putting them in the change check would rebuild the remembered lambda for a difference it never sees. So they stay out of it, the count of twenty-eight stays true, and I narrow the wording of the rule to captured fields and say why the padding is exempt. Otherwise the next reader would take the omission for a bug.

It is tempting to open up the 12.0f side padding and the 8.0f row gap in SpacedAligned at the same time. I leave them fixed. The list call further down takes packed flag arguments, and those probably declare some of its inputs as constant; making such an input variable would need that to be checked first. The need here is about the two ends of the list, so I stop there. The existing spacing field is an int with its own purpose and is not a stand-in for either value.

Take a caller that uses the existing argument list. Today paddingValues receives 0, 8, 0 and 96. Afterwards the short constructor supplies 8.0f and 96.0f, the fields hold them, and paddingValues receives 0, 8, 0 and 96 again. Now take a screen with nothing floating over the list that wants 16 at the bottom. Today it has no way to ask and gets 96. Afterwards it passes the default top value and 16.0f, and paddingValues receives 0, 8, 0 and 16.

Zero is a sensible value for either end and needs no special case. A negative value makes no sense as padding; the layout library probably rejects it itself, so I add no second check. The two new parameters are adjacent floats and can be swapped by mistake, so they are named for their ends and ordered top then bottom, the same order in which they reach paddingValues.

A test should pin that the existing constructor leaves the fields at 8 and 96, and that the longer one stores two different values in the right fields, for instance 4 and 16, which catches a swap. A composed check is worth having too: changing only the bottom value between passes should move the end of the list. Whoever wraps this object in a remembered value must include the padding among its keys, which is for that caller to check.

@@ -2,7 +2,9 @@
  * Emits a padded list through MathUtils.lazyColumn, whose content is a PlanWorkspaceLambda built
  * from twenty-eight captured values. The lambda is remembered in the composer and rebuilt only
  * when one of those values changes. When the flag check fails, nothing is emitted. A maintainer
- * adding a field must touch the constructor, the change check and the lambda call together.
+ * adding a captured field must touch the constructor, the change check and the lambda call
+ * together. topPadding and bottomPadding are not captured: they only shape the list around the
+ * rows and are read on every executing pass, so they stay out of the change check and the lambda.
  */
 package unnamed;
 
@@ -54,13 +56,33 @@
     public final MutableState onClose;
     public final MutableState onRetry;
 
+    /** Space above the first row and below the last one when the caller does not choose. */
+    public static final float DEFAULT_TOP_PADDING = 8.0f;
+    public static final float DEFAULT_BOTTOM_PADDING = 96.0f;
+
+    public final float topPadding;
+    public final float bottomPadding;
+
+    /**
+     * Builds the list with the default space above and below its rows. The parameters are those of
+     * the longer constructor, in the same order.
+     */
+    public RecipeListContent(List items, int columns, Map labels, IngredientState ingredientState, Set set, Map extras, MutableState mutableState, Map overrides, String title, boolean z, MutableState onItemClick, MutableState onSelect, Function1 function1, MutableState mutableState2, List rows, Map attrs, LazyListState insetsValue, MutableState mutableState3, List footers, Map bindings, MutableState mutableState4, int i, Function1 function12, MutableState mutableState5, Function1 function13, String subtitle, MutableState mutableState6, Function1 function14) {
+        this(items, columns, labels, ingredientState, set, extras, mutableState, overrides, title, z, onItemClick, onSelect, function1, mutableState2, rows, attrs, insetsValue, mutableState3, footers, bindings, mutableState4, i, function12, mutableState5, function13, subtitle, mutableState6, function14, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
     /**
      * Parameter names differ from the fields they fill. mutableState fills onDismiss, function1
      * fills trailing, and mutableState2 fills onRefresh. mutableState3 fills onScroll,
      * mutableState4 fills onReady, and function12 fills leading. mutableState5 fills onClose,
      * function13 fills actions, mutableState6 fills onRetry and function14 fills footer.
+     *
+     * topPadding is the space kept above the first row and bottomPadding the space kept below the
+     * last one. A screen with something floating over the end of the list needs a bottomPadding
+     * large enough to scroll the last row clear of it. To change only one end, pass
+     * DEFAULT_TOP_PADDING or DEFAULT_BOTTOM_PADDING for the other.
      */
-    public RecipeListContent(List items, int columns, Map labels, IngredientState ingredientState, Set set, Map extras, MutableState mutableState, Map overrides, String title, boolean z, MutableState onItemClick, MutableState onSelect, Function1 function1, MutableState mutableState2, List rows, Map attrs, LazyListState insetsValue, MutableState mutableState3, List footers, Map bindings, MutableState mutableState4, int i, Function1 function12, MutableState mutableState5, Function1 function13, String subtitle, MutableState mutableState6, Function1 function14) {
+    public RecipeListContent(List items, int columns, Map labels, IngredientState ingredientState, Set set, Map extras, MutableState mutableState, Map overrides, String title, boolean z, MutableState onItemClick, MutableState onSelect, Function1 function1, MutableState mutableState2, List rows, Map attrs, LazyListState insetsValue, MutableState mutableState3, List footers, Map bindings, MutableState mutableState4, int i, Function1 function12, MutableState mutableState5, Function1 function13, String subtitle, MutableState mutableState6, Function1 function14, float topPadding, float bottomPadding) {
         this.items = items;
         this.columns = columns;
         this.labels = labels;
@@ -89,6 +111,8 @@
         this.subtitle = subtitle;
         this.onRetry = mutableState6;
         this.footer = function14;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -101,8 +125,9 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Modifier padding = CursorUtil.paddingSymmetric(ColorDefaults.baseModifier, 12.0f, 0.0f, 2);
             ImageVector transitionSpec = BakingComposables.Icons_BakingEditIcon;
-            // h62 gets 0, 8, 0 and 96. SpacedArrangement gets a spacing of 8, true and Logger2(2).
-            PaddingValues paddingValues = LayoutsKt.paddingValues(0.0f, 8.0f, 0.0f, 96.0f);
+            // paddingValues gets 0, topPadding, 0 and bottomPadding; the space at the sides comes
+            // from the modifier above. SpacedAligned gets a spacing of 8, true and Logger2(2).
+            PaddingValues paddingValues = LayoutsKt.paddingValues(0.0f, this.topPadding, 0.0f, this.bottomPadding);
             Arrangement.SpacedAligned m = new Arrangement.SpacedAligned(8.0f, true, new Logger2(2));
             // The single | is not short-circuit, so all twenty-eight calls run on every pass, even
             // after one reports a change. The int fields go to d, the boolean to g, collections
